The select-item dialog only shows a new title if it is set before the dialog is first shown. Once shown, later `setTitle` calls are stored but never reach the header. A screen that reuses one dialog for several lists keeps the first heading. A title given as a string resource, or as a `CharSequence`, goes to the inherited `Dialog.setTitle`, which this dialog's layout never shows, so the header keeps its default.

Every way of setting the title should update the visible header, at any time, so that the heading always matches the list being offered.

Today the dialog keeps its heading in a plain `String` field named `title`. The constructor fills it with the default `select_item` text, and `setTitle(String)` overwrites it. The only place the field reaches the screen is `txtTitle.setText(title)` inside `onCreate`, right after ButterKnife binds the views. `onCreate` runs once, the first time the dialog is shown. Any later `setTitle` call changes the field and nothing else. The comment above the field admits this: the title must be set before the dialog is first shown.

That rule is easy to break. One activity sets a type heading, a pivots heading and a workshops heading on a variable called `itemDialog`. That is probably a single instance reused for several lists. If so, the second and third headings never appear, and the user sees "type" above a list of pivots. The dialog looks correct only if the caller happens to set the title before the first show.

There is a second gap. The class declares `setTitle(String)` but inherits `setTitle(int)` and `setTitle(CharSequence)` from `Dialog`. Those go to the platform implementation, which sets the window title. `onCreate` requests `FEATURE_NO_TITLE`, so that title is never drawn; the header is the custom `txtTitle` in the layout. A caller who writes `setTitle(R.string.pivots)` compiles fine and gets the default heading. Calling `setTitle(getString(...))` works only because overload resolution picks the `String` method. Passing a `CharSequence` such as styled text lands in `Dialog` and is silently lost.

The fix is to route every title setter through one path that stores the value and writes it to the header if the header exists. I plan to override `setTitle(CharSequence)` as the real implementation. It calls `super.setTitle` so the window title (which the system may still use, for example for accessibility) stays as `Dialog` keeps it, stores the value, and then applies it. `setTitle(String)` stays, because callers compile against it and the compiler prefers it for `String` arguments. It forwards with an explicit cast to `CharSequence`; without the cast it would call itself forever. I also override `setTitle(int)` to resolve the resource with `context.getText` and forward the same way. I do not rely on how the platform's own `setTitle(int)` happens to delegate.

A small private helper writes `title` into `txtTitle` only if `txtTitle` is not null. Before `onCreate`, ButterKnife has not bound anything and the field is null. In that case the stored value waits for `onCreate`. `onCreate` calls the same helper instead of calling `setText` directly, so there is one place that puts the title on screen. After `onCreate`, the helper updates the header immediately. I considered re-reading the title in `onStart` on every show. That would cover reshowing but not a title change while the dialog is open, and it would spread the logic over two lifecycle methods. Writing through at set time covers both cases.

The field's type changes from `String` to `CharSequence` so that styled text survives the trip to the `TextView`. The field is package-private, and as far as I can tell only the dialog itself reads it. The constructor still assigns `context.getString(...)`, which is a `String` and therefore a `CharSequence`, so the default stays the same. `TextView.setText` accepts a `CharSequence`, so the helper needs no conversion. No new imports are needed, since `CharSequence` is in `java.lang`.

Edge cases. `setTitle((String) null)` used to leave null in the field, and `onCreate` then called `setText(null)`, which shows an empty header. The new path stores null and calls `setText(null)` the same way, so the result is unchanged. A call to `setTitle(null)` with no cast still resolves to the `String` overload, because `String` is more specific than `CharSequence` and `int` cannot take null, so existing code does not become ambiguous. A title set after `dismiss()` and before the next `show()` updates the still-bound view, and the dialog reappears with it. A title set before the first show behaves exactly as before.

Two examples. With the present code, a caller creates the dialog, calls `setTitle(getString(R.string.type))`, shows it, dismisses it, calls `setTitle(getString(R.string.pivots))` and shows it again. The header reads the type text both times, because `onCreate` does not run a second time. With the new code the second call writes the pivots text straight into `txtTitle`, and the second show displays it. Second case: a caller calls `setTitle(R.string.workshops)` before the first show. Today that reaches `Dialog.setTitle(int)`, the field keeps the `select_item` text, and that default is what appears. Afterwards the override stores the workshops text, `onCreate` applies it, and the header reads the workshops text.

Besides the field and `onCreate`, the class-level comment and the field's comment need updating. The field comment currently says `setTitle` must be called before the first show, which becomes false. The header comment says `onCreate` applies the title; that stays true but should also say that later changes reach the header. Nothing in the item click handling, the adapter wiring or the close action is touched. The listener contract and dismissal behaviour stay as they are.

A test should show the dialog, call `setTitle` with a `String`, a `CharSequence` and a resource id in turn, and check `txtTitle.getText()` after each call. It should also check that a title set before the first show appears once the dialog is shown, and that `setTitle(null)` leaves the header empty. The default heading with no title set should still be the `select_item` string.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, scrollable list of items in a dialog and reports which row was tapped. The
  * constructor keeps the context and list and sets a default title. onCreate binds the views,
- * builds the RecyclerView with a ListItemsAdapter over that same list, and applies the title. A
+ * builds the RecyclerView with a ListItemsAdapter over that same list, and applies the title; any
+ * title set afterwards, as text or as a string resource, is written to the header at once. A
  * row tap is passed on as its position to the registered listener, and the dialog then closes; the
  * close text only dismisses.
  */
@@ -33,10 +34,10 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * The title is written to the view only in onCreate, so setTitle must be called before the
-     * dialog is first shown to take effect.
+     * The title shown in the header. A title set before onCreate is kept here and applied when the
+     * views are bound; a title set later is written straight to the view.
      */
-    String title = "";
+    CharSequence title = "";
 
     Context context;
     List<Item> items;
@@ -56,7 +57,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_item);
         ButterKnife.bind(this);
-        txtTitle.setText(title);
+        applyTitle();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rv.setLayoutManager(manager);
         adapter = new ListItemsAdapter(items);
@@ -75,7 +76,26 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    private void applyTitle() {
+        // Before onCreate the views are not bound yet; onCreate applies the stored title then.
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
     }
 
     @OnClick(R.id.txt_close)
